Saving lifetime stats overwrites the stats file in place. If the server stops or the disk fills partway through a write, the file can be left truncated or half-written. On the next start, loading quietly treats an unreadable file as empty, so every player's lifetime points, kills, streaks and eliminations are gone. I want saving to never leave a half-written stats file behind. I also want one previous copy kept next to it, and startup to fall back to that copy when the main file cannot be read. The file's format and location must stay the same.

Right now `save` builds a fresh `YamlConfiguration`, fills a `players` section from `scoreManager.entries()`, and ends with `yaml.save(file)`. That writes straight into stats.yml. The old contents are replaced as the write proceeds, so there is a window in which the only copy of the lifetime totals is a partial file. `GameManager` and `TagRun` both call `save`, so this happens at the end of matches and probably at shutdown, which is exactly when a process is most likely to be cut off.

`load` makes the damage worse. It calls `YamlConfiguration.loadConfiguration(file)`, which does not throw on a broken file. It hands back an empty configuration, so `getConfigurationSection("players")` is null and `load` returns after `scoreManager.clear()`. Take a file cut off in the middle of a player section, say ending in `points: 4` with the indentation broken. Today the manager ends up empty. The next `save` then writes that empty state over the damaged file, and the data is unrecoverable.

The save side needs a write-then-replace. I write the new YAML to a sibling file, stats.yml.tmp, in the same data folder. Then I move it over stats.yml with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files sit in one directory, an atomic rename is normally available. Readers then see either the old complete file or the new complete file, never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than streaming into the live file. I could fsync or lock the file, but Bukkit's `save(File)` gives no handle for that, and the rename alone closes the realistic failure.

Before the move, if stats.yml already exists, I copy it to stats.yml.bak with `REPLACE_EXISTING`. This keeps exactly one generation back. I considered timestamped backups, but they would pile up in the data folder with no pruning policy, and one previous good state is enough to recover from a single bad write. The copy happens after the temp file has been written successfully. A serialisation or disk-full failure therefore throws before anything touches stats.yml or the backup.

On the load side I stop using `loadConfiguration` and call `load(File)` on a new `YamlConfiguration` myself, so I actually see the `IOException` or `InvalidConfigurationException`. If the main file fails and stats.yml.bak exists, I log one warning through the plugin's logger naming both files, then parse the backup the same way. If there is no backup, or the backup also fails, I return null, and `load` returns with the already-cleared manager, exactly as an unreadable file behaves today. The UUID parsing, the clamping by the setters and the skipping of bad keys all stay untouched, because the rest of `load` works on whichever configuration comes back. The early `file.exists()` check also stays, so a missing stats.yml still means an empty manager and the backup is not consulted. That keeps the documented behaviour for fresh installs. It also means the backup only comes into play for corruption, not for a file someone deliberately deleted.

For the truncated file above, the new code fails to parse stats.yml, finds stats.yml.bak from the previous save, and fills the manager from it. The players lose only what changed since that previous save. A healthy file with one player section holding `points: 12` loads exactly as before: 12 points, and the other fields default to 0 if absent. One detail is that Bukkit's `loadConfiguration` logged its own severe message on a broken file. That message is replaced by my warning, or by silence when there is no backup to fall back to.

Another edge case follows from this. When stats.yml is corrupt and the stats came from the backup, the next save copies the corrupt stats.yml over the backup before moving the good temp file into place. The main file is good again afterwards and the bad backup is overwritten on the following save. I accept that rather than adding logic to judge whether the current file is worth backing up. A leftover stats.yml.tmp from an interrupted save is harmless, since the next `yaml.save(tempFile)` overwrites it. Bukkit's `save` probably creates the parent folder as it did for stats.yml, so a first save into a missing data folder still works.

The changes are local. I add the nio imports and `InvalidConfigurationException`, two more `File` fields built in the constructor next to `file`, a private reader used by `load`, and a private move helper used by `save`. The `save` javadoc and the header comment must describe the temp file and backup. `load` and `save` keep their signatures and `save` still throws `IOException`, so both call sites compile unchanged. Tests should pin down several cases. After two saves, stats.yml.bak holds the first save's contents. A garbage stats.yml with a valid backup loads the backup's scores. A garbage stats.yml without a backup yields an empty manager. No stats.yml.tmp remains after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Persists lifetime score totals to stats.yml in the plugin's data folder, with one section per
  * player UUID under a players root. load first empties the ScoreManager and then fills it from the
- * file, so scores held only in memory are lost. save writes every entry the manager holds and
- * replaces the file's previous contents. Match counters are neither written nor read.
+ * file, so scores held only in memory are lost; if stats.yml exists but cannot be read, the copy in
+ * stats.yml.bak is loaded instead. save writes every entry the manager holds to stats.yml.tmp,
+ * copies the previous stats.yml to stats.yml.bak, and then moves the new file over stats.yml, so
+ * the file is never left half-written. Match counters are neither written nor read.
  */
 package com.quarinor.tagRun.score;
 
@@ -10,19 +12,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class StatsRepository {
     private final TagRun plugin;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
 
     public StatsRepository(TagRun plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "stats.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "stats.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "stats.yml.tmp");
     }
 
     public void load(ScoreManager scoreManager) {
@@ -32,7 +42,10 @@
         if (!file.exists()) {
             return;
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = readYaml();
+        if (yaml == null) {
+            return;
+        }
         ConfigurationSection root = yaml.getConfigurationSection("players");
         if (root == null) {
             return;
@@ -60,7 +73,10 @@
     }
 
     /**
-     * An IOException from writing the file goes to the caller, and the manager is not changed.
+     * The new contents are written to stats.yml.tmp first; the previous stats.yml is then copied to
+     * stats.yml.bak and the temporary file is moved over stats.yml. An IOException from any of
+     * these steps goes to the caller and the manager is not changed; a failure before the final
+     * move leaves stats.yml untouched.
      */
     public void save(ScoreManager scoreManager) throws IOException {
         YamlConfiguration yaml = new YamlConfiguration();
@@ -74,6 +90,44 @@
             section.set("streak", score.getStreak());
             section.set("eliminations", score.getEliminations());
         }
-        yaml.save(file);
+        yaml.save(tempFile);
+        if (file.exists()) {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        replaceWithTemp();
+    }
+
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads stats.yml, falling back to stats.yml.bak when it cannot be read. Returns null when
+     * neither yields a configuration.
+     */
+    private YamlConfiguration readYaml() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            if (!backupFile.exists()) {
+                return null;
+            }
+            plugin.getLogger().warning("Could not read " + file.getName() + ", loading "
+                    + backupFile.getName() + " instead: " + e.getMessage());
+        }
+        YamlConfiguration backup = new YamlConfiguration();
+        try {
+            backup.load(backupFile);
+            return backup;
+        } catch (IOException | InvalidConfigurationException e) {
+            return null;
+        }
     }
 }
